Anyone who wants only one kind of ChatPart from a ChatInfo has to fetch every channel, then test and cast each one. Let callers ask a ChatInfo directly for the channels of a given type, subtypes included, in their existing order, with an empty list when none match.

Today the only way into the parts here is getChannels(), which returns the parts list whole, typed as List<ChatPart>. A caller interested in one kind of part has to loop over it, run an instanceof test and cast. That is easy to write, but each caller has to repeat it, and the object that holds the parts can answer the question itself.

I add a generic method, getChannelsOfType, that takes a Class<T> with T bounded by ChatPart and returns a List<T>. I prefer a separate name to a second getChannels, so the existing getter keeps its meaning and stays as it is. Class.isInstance and Class.cast do the work, so there is no unchecked cast, and I need nothing from ChatPart beyond its type, which matters because I would rather not assume it carries an identifier to look up by. Returning a list rather than the first match avoids silently hiding a second part of the same type.

Suppose an info holds three parts a, b and c, where a and c are instances of some subtype X and b is not. At present getChannels() gives [a, b, c] and the caller has to sort out the rest. With the new method, asking for X gives [a, c] already typed as X, and asking for ChatPart itself gives all three. An info with no matching part gives an empty list, never null. A null element would be skipped, since isInstance is false for null.

The result is a fresh ArrayList on every call, so a caller can sort or trim it without touching the parts held by the info. The only supporting change is the ArrayList import. A test should pin down the order of the matches, that subclasses count, that an unmatched type yields an empty list, and that clearing the returned list leaves getChannels() with the same contents.

@@ -10,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -170,6 +171,22 @@
         return parts;
     }
 
+    /**
+     * Returns the channels that are instances of the given type, in the order of {@link #getChannels()}.
+     *
+     * @param type the channel type to look for, subtypes included
+     * @return a new list, empty if no channel matches
+     */
+    public <T extends ChatPart> List<T> getChannelsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (ChatPart part : parts) {
+            if (type.isInstance(part)) {
+                matches.add(type.cast(part));
+            }
+        }
+        return matches;
+    }
+
     @Override
     @Generated
     public boolean equals(Object o) {
